After an automatic login the splash screen always waits a further full second once the member request has answered. On a slow network this comes on top of the wait the user has already had, and a failed request is reported a second late. The splash screen should instead stay up for a fixed minimum time from when it opens. Any time already spent on the request should count towards that minimum.

Today the two event handlers, onEvent(LoginSuccess) and onEvent(LoginFail), each call handler.sendEmptyMessageDelayed with a flat 1000 ms. That second is counted from the moment the response or failure arrives, not from when the screen appeared. A request that returns in 300 ms therefore routes about 1300 ms after onCreate. One that takes 2500 ms routes at about 3500 ms. A failure after 10 s shows the "请求超时" toast at about 11 s. The delay seems meant to keep the splash visible for a moment. Measured from the response, it only adds to the wait once the network is slow.

I want the second counted from when the screen opens. In onCreate I record SystemClock.uptimeMillis() into a field before the first message is posted. Both event handlers then go through one private helper. It works out how much of MIN_SPLASH_DURATION (1000 ms, the same figure as today) is still left, and posts the message with that delay, or with none if the time has passed. With the examples above, the 300 ms response now routes at about 1000 ms. The 2500 ms response routes at once, and so does the 10 s failure. The fixed delay could simply have been shortened, but a fast response would then flash the splash screen for an instant. A minimum measured from onCreate covers both the fast and the slow cases. I use uptimeMillis rather than System.currentTimeMillis because it is the clock the Handler itself schedules by, and a wall-clock change cannot stretch or shrink the wait. I still clamp the remaining time to between 0 and the minimum, so a negative value never reaches sendEmptyMessageDelayed.

The path where IS_LOGIN is false is untouched. OPEN_ACTIVITY is still posted after 1 ms, and LoginActivity opens straight away, because that path never waits on the network. What each message does in handleMessage also stays the same: the SDKCoreHelper init, the toast text, and which activity opens. The change only moves when LOGIN_SUCCESS and LOGIN_FAIL are delivered. The header comment currently says each event becomes a message delayed by 1000 ms. It has to be rewritten to describe the minimum instead, because otherwise it is false.

The new constant sits next to the existing public message codes, so a test can refer to it. A test opening SplashActivity with IS_LOGIN set should check two things. If the stubbed member request answers immediately, MainActivity must not open before MIN_SPLASH_DURATION has passed on the main looper, and must open once it has. If the request only answers after more than that time, MainActivity must open without any further advance of the looper. The same two checks apply to the failure path and LoginActivity.

@@ -3,13 +3,15 @@
  * onCreate checks the stored IS_LOGIN flag: without it LoginActivity opens at once, and with it
  * autoLogin fetches the stored member. The response, or a network failure, is posted as
  * LoginSuccess or LoginFail on EventBus. This activity receives its own events and turns each into
- * a handler message delayed by 1000 ms, so all navigation happens in the handler.
+ * a handler message that is held back only until the splash screen has been shown for
+ * MIN_SPLASH_DURATION ms since onCreate, so all navigation happens in the handler.
  */
 package com.valrerel.xinyue.activity.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.valrerel.common.event.EventBus;
@@ -33,10 +35,17 @@
     public static final int LOGIN_SUCCESS = 2;
     public static final int LOGIN_FAIL = 3;
 
+    // Minimum time in ms the splash screen stays up after onCreate before an auto-login result
+    // is acted on. Time spent waiting for the response counts towards it.
+    public static final long MIN_SPLASH_DURATION = 1000;
+
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
         // Going through the handler rather than calling directly lets onCreate finish before any
         // routing begins.
         handler.sendEmptyMessageDelayed(OPEN_ACTIVITY, 1);
@@ -85,11 +94,19 @@
     }
 
     public void onEvent(LoginSuccess event) {
-        handler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 1000);
+        sendAfterMinimumSplash(LOGIN_SUCCESS);
     }
 
     public void onEvent(LoginFail event) {
-        handler.sendEmptyMessageDelayed(LOGIN_FAIL, 1000);
+        sendAfterMinimumSplash(LOGIN_FAIL);
+    }
+
+    // Delays the message only by what is left of MIN_SPLASH_DURATION, so a slow response is
+    // acted on at once instead of waiting a further fixed delay.
+    private void sendAfterMinimumSplash(int what){
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, Math.min(MIN_SPLASH_DURATION, MIN_SPLASH_DURATION - elapsed));
+        handler.sendEmptyMessageDelayed(what, remaining);
     }
 
     @Override
